On the profile settings page, the save button appears on the first change and then never goes away. Flip the distance switch on and off again, or type a letter into the nickname and delete it, and the page still claims there is something to save, so leaving it asks about changes that do not exist. The save button should show only while the nickname, about-me text or either switch differs from what the page loaded, and disappear once everything matches again. Text typed where the account has none stored should count as a change too.

The page treats the right title as two things at once: the class comment says it is the save button and also the unsaved-changes flag that back and exit handling read. Both switch branches in onClick end with markChanged, whatever value the switch lands on, and the length watcher calls it whenever the text differs from originalText. What markChanged does to the title is set it to VISIBLE, and neither the switches nor the watcher has a counterpart that hides it. So the flag really means "something was touched", while the user reads it as "something is different".

Take an account that loads with showDistance true. One tap makes it false and shows the title, which is right. A second tap makes it true again and calls markChanged again, so the title stays although nothing differs. The text fields behave alike: with "Ann" loaded, typing "Anna" reveals the title, and deleting the last letter gives "Ann", which equals originalText, so the watcher skips its branch and the title stays up.

The cure is to decide from the whole page rather than from the single event. I want one method, refreshChanged, that compares both texts and both switches with their loaded values, calls markChanged if any of them differs, and otherwise clears isChanged and sets the title to GONE. It has to look at all four values, because undoing one edit must not hide the button while another edit is still pending: with "Anna" typed and the distance switch flipped twice, the name still differs and the title has to stay visible.

An obvious alternative is to put the comparison inside markChanged itself. I prefer to leave that method alone: it is public, its name promises one outcome, and listeners outside this class may well call it. Comparing against accountInfo alone does not work either, because the switches write into that very copy, so its showBirthday and showDistance no longer hold the loaded state after a tap. The page therefore needs to remember the starting values separately.

I take that baseline in onCreate right after initSignEdit, once the fields are filled, and I read the texts from the fields instead of from the account. That way a field that loads without stored text has a plain empty string as its baseline, and if the field itself alters the text while loading, the altered text is what later comparisons use. The capture has to come before anyone can type, and the end of the set-up sequence satisfies that.

This also settles an awkward case in the watcher. Today a null originalText means the watcher never marks the page, so a user with no stored about-me text could type one and get no save button from it. By calling refreshChanged outside the null check, typing "Hi" there compares "Hi" with "" and reveals the title, and clearing the field hides it again. The nickNameEdited flag keeps its present rule: it is set when a non-null original differs from the text, and typing the original back does not reset it. That flag is separate from the question of what is unsaved, so I leave its meaning untouched.

Two points still have to be checked outside this code. If one of the other text listeners calls markChanged for a reason of its own, a later refreshChanged could hide the title again. And if the page can stay open after a successful save, the baseline would be out of date; most likely it closes, in which case nothing more is needed. The profile fragment opens this page with a plain intent, and that start is unaffected.

A test should flip each switch once and expect the title visible, then flip it back and expect it gone with isChanged false. It should do the same with "Ann", "Anna" and "Ann" in the nickname, and combine a changed name with a switch flipped twice to pin down that the title stays. A last case should load an account whose sign is null, type a text and expect the title, then clear it and expect it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit and save a copy of their profile: nickname, about-me text, and
  * whether birthday and distance are shown. onCreate clones the current account into accountInfo
- * and fills the views from it. Every change reveals the right title, which serves as the save
- * button and also as the unsaved-changes flag read by back and exit handling. save validates the
+ * and fills the views from it. The right title is visible while a value differs from the loaded
+ * one; it serves as the save button and also as the unsaved-changes flag read by back and exit
+ * handling. save validates the
  * nickname, builds a second clone with cleaned text and sends an IsNickNameExistMessage whose
  * callback receives that clone. MagicTextLengthWatcher caps the length of the two text fields and
  * marks changes against their starting text.
@@ -61,6 +62,14 @@
      */
     public AccountInfo accountInfo;
 
+    /**
+     * Field texts and switch states as onCreate loaded them; refreshChanged compares with these.
+     */
+    public String loadedNickName;
+    public String loadedSign;
+    public boolean loadedShowBirthday;
+    public boolean loadedShowDistance;
+
     public boolean isChanged;
     /**
      * Set when save sends its request. While it is set, save returns at once and hasUnsavedChanges
@@ -93,13 +102,13 @@
             v.setTag(!((Boolean) v.getTag()));
             accountInfo.showDistance = !accountInfo.showDistance;
             updateSwitchImage((ImageView) v);
-            markChanged();
+            refreshChanged();
 
         } else if (i == R.id.birthday_switch) {
             v.setTag(!((Boolean) v.getTag()));
             accountInfo.showBirthday = !accountInfo.showBirthday;
             updateSwitchImage((ImageView) v);
-            markChanged();
+            refreshChanged();
 
         } else if (i == R.id.title_right) {
             save();
@@ -145,6 +154,12 @@
 
         //初始化签名
         initSignEdit();
+
+        // Baseline for refreshChanged, taken once every view holds its loaded value.
+        loadedNickName = nickNameEdit.getText().toString();
+        loadedSign = signEdit.getText().toString();
+        loadedShowBirthday = accountInfo.showBirthday;
+        loadedShowDistance = accountInfo.showDistance;
 
         // 联系客服page1
         trackFeedbackPage1();
@@ -284,6 +299,23 @@
         isChanged = true;
         // Revealing the save title is what hasUnsavedChanges checks.
         rightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the save title while any field or switch differs from its loaded value, and hides it
+     * again once they all match.
+     */
+    public final void refreshChanged() {
+        boolean differs = !nickNameEdit.getText().toString().equals(loadedNickName)
+                || !signEdit.getText().toString().equals(loadedSign)
+                || accountInfo.showBirthday != loadedShowBirthday
+                || accountInfo.showDistance != loadedShowDistance;
+        if (differs) {
+            markChanged();
+        } else {
+            isChanged = false;
+            rightTitle.setVisibility(View.GONE);
+        }
     }
 
     public final void updateSwitchImage(ImageView view) {
@@ -459,12 +491,12 @@
                 }
             }
 
-            // With a null originalText this watcher never marks the page changed. Any text unequal
-            // to the original marks it, including text that was just truncated.
+            refreshChanged();
+
+            // With a null originalText this watcher never sets nickNameEdited. Any text unequal to
+            // the original sets it, including text that was just truncated.
             if (originalText != null) {
                 if (!originalText.equals(s.toString())) {
-                    markChanged();
-
                     nickNameEdited = true;
                 }
             }
